Each shared measurement flag reads a named config key, such as the one for stale data deletion or for the maximum number of bundles, but those key strings are buried as literals inside `supply`. Code holding a flag cannot ask which key it reads. Code holding only a key, for example from a debug screen or a log line, cannot get back the matching shared instance. I would like each flag to report its key, with nothing reported for kinds that have no key. I would also like a way to find a shared flag by its key. Values returned by `supply` must not change.

Today `SettingsFlag` is a numbered supplier. Each of the ten shared instances carries a `kind` from 0 to 9, and `supply` switches on it. Kinds 0 through 6 each read `FlagRegistry.entries`, call `l4_2.G.get()`, and then build a keyed flag through `m4_2.a.I`, `m4_2.a.J` or `m4_2.a.H`. The key string is passed inline, for example "measurement.upload.max_bundles" or "measurement.rb.attribution.uri_scheme". Kinds 7, 8 and the default branch read their values from static fields and never name a key. The factory instance built from `AppModule` has kind 15, so it takes the default branch.

The gap is that the key is known only at the moment `supply` builds the flag. Nothing outside that switch can get it. A caller holding `MAX_BUNDLES` that wants to show or log which config entry backs it has to copy the literal. A caller going the other way, from a key to an instance, has to copy the mapping from key to kind, which is 2 for that key. Both copies can drift from the switch without notice. The class already exposes `getName`, but it returns null for every instance. It belongs to the sink and lifecycle roles, and other code probably depends on that null, so I do not want to overload it with a second meaning.

I will pull the seven key literals into private static final constants beside `kind`. `supply` will pass those constants, and a new public `key()` method will switch on `kind` and return the same constants. Because both switches refer to one set of constants, the key `supply` reads and the key `key()` reports cannot diverge. A single table indexed by kind would be the other natural shape. But `supply` does not use the key in the same way for every kind: it pairs the key with different defaults, different second arguments and three different builders. A table would either hold only the strings, which is what the constants already give, or grow into a descriptor structure, which is more than this feature needs.

For the reverse direction I add a static `forKey(String)` that walks the shared instances and returns the first one whose `key()` equals the argument. To walk them I keep a private array of the ten shared instances, filled at the end of the static block after all ten are constructed. It is declared `static final` and assigned exactly once there. The order in the array follows kind order, so the loop checks `ALARM_STALE_DELETION_INTERVAL` first and `FLAG_DEFAULT` last.

Edge cases. `key()` returns null for kinds 7 and 8 and for every other kind through the `default` branch. That includes 9 and the factory's 15, which matches `supply`, where those kinds do not go through a keyed builder. `forKey(null)` returns null immediately rather than reaching `key.equals`. An unknown key returns null after the loop finds no match. The keyless shared instances never match, because `key.equals(null)` is false. The factory instance is not in the array, so `forKey` always hands back one of the shared singletons and never an instance of kind 15. That seems right, since the factory exists to be injected and is not meant to be looked up.

Concrete inputs. Today, with the key "measurement.upload.max_bundles", no method in the class turns it into a flag. After the change, `forKey("measurement.upload.max_bundles")` returns `MAX_BUNDLES`, and `MAX_BUNDLES.key()` returns that same string. Its `supply()` still builds the flag with default 100L and argument 72 and narrows the Long to an int, exactly as before. `FLAG_SEVEN.key()` returns null, and `forKey("measurement.upload.unknown")` returns null.

`supply` must behave exactly as now. Only the string arguments change, from literals to constants holding identical text, so every builder receives the same arguments. The registry read and `l4_2.G.get()` still happen in the same order. The comment inside case 0 describes that order and stays true. The narrowing comments on cases 2 and 3 and the note on case 6 also remain accurate, because the calls they describe are unchanged. The default values such as 86400000L, 605000L, "https" and true stay inline in `supply`. Only the key is being exposed, and moving the defaults would widen the change without a need.

The class header comment lists what the class offers, so I extend it with a sentence about the key accessor and the lookup. A reader of the header will then learn that keys are available. No existing sentence there becomes false. `get`, `summaryFor`, `reset`, `record` and `getName` are not touched.

No other file has to change, since both new methods are additions and every existing public field and constructor keeps its signature. Key strings are config identifiers that remote config and stored data rely on, and the constants keep their text character for character, so nothing about the stored format moves.

A test should check four things. First, for every shared instance, `forKey(flag.key())` returns that same instance whenever `key()` is non-null. Second, exactly seven shared instances have a non-null key, namely kinds 0 through 6. Third, `forKey(null)` and `forKey` of an unknown string both return null. Fourth, an instance built from an `AppModule` reports a null key. It is also worth a check that `MAX_PARAMETER_VALUE_LENGTH.key()` returns "measurement.upload.max_event_parameter_value_length". That name differs from the field name, and it is the easiest place for a copying mistake to slip in.

@@ -1,6 +1,8 @@
 /*
  * Numbered supplier of measurement configuration values, with ten shared instances for kinds 0 to
- * 9. It has a factory instance of kind 15 that takes the default branch of supply. The class also
+ * 9. It has a factory instance of kind 15 that takes the default branch of supply. Kinds 0 to 6
+ * report the config key they read through key, and forKey finds the shared instance for a key;
+ * other kinds report no key. The class also
  * acts as a preference summary provider, lifecycle hook and trace sink. summaryFor shows an
  * edit-text preference's text, or a not-set string when the text is empty. reset and record do
  * nothing, and getName returns null. get ignores kind and returns the remote config manager
@@ -44,6 +46,17 @@
     public static final SettingsFlag FLAG_EIGHT;
     public static final SettingsFlag FLAG_DEFAULT;
     public final int kind;
+    private static final String KEY_STALE_DATA_DELETION_INTERVAL = "measurement.upload.stale_data_deletion_interval";
+    private static final String KEY_GOOGLE_SIGNAL_MAX_QUEUE_TIME = "measurement.upload.google_signal_max_queue_time";
+    private static final String KEY_MAX_BUNDLES = "measurement.upload.max_bundles";
+    private static final String KEY_MAX_EVENT_PARAMETER_VALUE_LENGTH = "measurement.upload.max_event_parameter_value_length";
+    private static final String KEY_RB_URI_SCHEME = "measurement.rb.attribution.uri_scheme";
+    private static final String KEY_RB_QUERY_PARAMETERS_TO_REMOVE = "measurement.rb.attribution.query_parameters_to_remove";
+    private static final String KEY_NOTIFY_TRIGGER_URIS_ON_BACKGROUNDED = "measurement.config.notify_trigger_uris_on_backgrounded";
+    /**
+     * The ten shared instances in kind order; forKey searches these and never the factory instance.
+     */
+    private static final SettingsFlag[] SHARED;
     /**
      * Set to null in the static block and not assigned anywhere else in this class.
      */
@@ -61,6 +74,10 @@
         FLAG_SEVEN = new SettingsFlag(7);
         FLAG_EIGHT = new SettingsFlag(8);
         FLAG_DEFAULT = new SettingsFlag(9);
+        SHARED = new SettingsFlag[]{
+                ALARM_STALE_DELETION_INTERVAL, GOOGLE_SIGNAL_MAX_QUEUE_TIME, MAX_BUNDLES,
+                MAX_PARAMETER_VALUE_LENGTH, RB_URI_SCHEME, RB_QUERY_PARAMETERS_TO_REMOVE,
+                NOTIFY_TRIGGER_URIS_BACKGROUNDED, FLAG_SEVEN, FLAG_EIGHT, FLAG_DEFAULT};
     }
 
     public SettingsFlag(int kind) {
@@ -70,6 +87,47 @@
     // Factory instance; its kind falls through to the default flag.
     public SettingsFlag(AppModule module) {
         this.kind = 15;
+    }
+
+    /**
+     * Returns the config key that supply reads for this kind, or null for kinds whose value comes
+     * from a fixed source rather than a keyed flag.
+     */
+    public final String key() {
+        switch (this.kind) {
+            case 0:
+                return KEY_STALE_DATA_DELETION_INTERVAL;
+            case 1:
+                return KEY_GOOGLE_SIGNAL_MAX_QUEUE_TIME;
+            case 2:
+                return KEY_MAX_BUNDLES;
+            case 3:
+                return KEY_MAX_EVENT_PARAMETER_VALUE_LENGTH;
+            case 4:
+                return KEY_RB_URI_SCHEME;
+            case 5:
+                return KEY_RB_QUERY_PARAMETERS_TO_REMOVE;
+            case 6:
+                return KEY_NOTIFY_TRIGGER_URIS_ON_BACKGROUNDED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the shared instance whose key equals the given one, or null when the key is null or
+     * unknown.
+     */
+    public static SettingsFlag forKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (SettingsFlag flag : SHARED) {
+            if (key.equals(flag.key())) {
+                return flag;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -115,36 +173,36 @@
                 // Each of cases 0 to 6 follows the same order: read the registry list, call get on
                 // the source holder, then build the keyed flag and read its value.
                 l4_2.G.get();
-                return m4_2.a.I(86400000L, "measurement.upload.stale_data_deletion_interval", 58).get();
+                return m4_2.a.I(86400000L, KEY_STALE_DATA_DELETION_INTERVAL, 58).get();
             case 1:
                 List entries = FlagRegistry.entries;
                 l4_2.G.get();
-                return m4_2.a.I(605000L, "measurement.upload.google_signal_max_queue_time", 15).get();
+                return m4_2.a.I(605000L, KEY_GOOGLE_SIGNAL_MAX_QUEUE_TIME, 15).get();
             case 2:
                 List entries3 = FlagRegistry.entries;
                 l4_2.G.get();
                 // The cast keeps only the low 32 bits, so a stored 5000000000 would come back as
                 // 705032704.
-                return (int) ((Long) m4_2.a.I(100L, "measurement.upload.max_bundles", 72).get()).longValue();
+                return (int) ((Long) m4_2.a.I(100L, KEY_MAX_BUNDLES, 72).get()).longValue();
             case 3:
                 List entries4 = FlagRegistry.entries;
                 l4_2.G.get();
                 // Narrowed the same way as case 2, from Long to int.
-                return (int) ((Long) m4_2.a.I(500L, "measurement.upload.max_event_parameter_value_length", 19).get()).longValue();
+                return (int) ((Long) m4_2.a.I(500L, KEY_MAX_EVENT_PARAMETER_VALUE_LENGTH, 19).get()).longValue();
             case 4:
                 List entries2 = FlagRegistry.entries;
                 l4_2.G.get();
-                return m4_2.a.J("measurement.rb.attribution.uri_scheme", 65, "https").get();
+                return m4_2.a.J(KEY_RB_URI_SCHEME, 65, "https").get();
             case 5:
                 List entries7 = FlagRegistry.entries;
                 l4_2.G.get();
                 // Returned as the raw string, whether or not it is empty.
-                return m4_2.a.J("measurement.rb.attribution.query_parameters_to_remove", 64, "").get();
+                return m4_2.a.J(KEY_RB_QUERY_PARAMETERS_TO_REMOVE, 64, "").get();
             case 6:
                 List entries9 = FlagRegistry.entries;
                 l4_2.G.get();
                 // Boolean-valued flag; the value object is returned without unboxing.
-                return m4_2.a.H(30, "measurement.config.notify_trigger_uris_on_backgrounded", true).get();
+                return m4_2.a.H(30, KEY_NOTIFY_TRIGGER_URIS_ON_BACKGROUNDED, true).get();
             case 7:
                 List entries5 = FlagRegistry.entries;
                 // The cast result is not used; the cast throws ClassCastException on a source of
